The video page always shows the fixed title "视频播放", whatever is being played. A screen that opens it, such as a live message that links to a replay, has no way to tell the viewer what the video is. Callers also have to know the bare extra key strings "url" and "imageUrl" and build the intent by hand. The page should accept an optional title from whoever opens it, fall back to the current title when none or a blank one is given, and offer a simple, documented way to open it. Existing launches that pass only the URL and image must behave exactly as they do now.

Today the activity reads two string extras in onCreate, "url" and "imageUrl", hands them to the VideoListPlayer and starts playback at index 0. The title bar comes from initTitleCenterString, which returns the literal "视频播放" unconditionally. Nothing about the specific video reaches the title. Whoever opens the page can describe what to play but not what it is called.

The list adapter for live messages opens this page by building an intent against VideoStandardActivity.class. It has to repeat the key strings "url" and "imageUrl" exactly, because the activity offers no named keys or helper. A typo on either side fails silently: the activity just sees a null URL and shows nothing. The keys are part of this page's contract, so the page should own and publish them.

So the feature has two connected pieces. First, an optional title extra, honoured by initTitleCenterString. Second, public constants for the three extra keys, plus a small static way to build and start the intent with a title. The constants keep the existing string values "url" and "imageUrl", so any launch that writes those keys by hand keeps working unchanged. The new title key is simply "title".

The file suggests one other way: read the title in onCreate next to url and imageUrl, store it in a field, and return the field from initTitleCenterString. I don't trust that ordering. BaseActivity probably builds its title bar inside its own onCreate, and that runs at the top of our onCreate, before any of our fields are set. A field would still be null the first time the title is requested. getIntent() is already usable at that point, because the intent is attached before onCreate runs. So initTitleCenterString reads the extra straight from the intent and keeps a null check on getIntent() for safety. I'll leave a short comment there explaining why, so nobody later "tidies" it into a field.

Blank titles need a rule. A caller might pass an empty string, or whitespace only, from a message that has no subject. Showing an empty title bar would be worse than today, so any title that is null or empty after trimming falls back to the default. The default moves into a DEFAULT_TITLE constant holding the same "视频播放" text, so it stays identical. A non-blank title is shown trimmed, so stray spaces from server data don't shift the centred text.

For example, with only "url" and "imageUrl" set, both the current and the new code show "视频播放". With a title extra of "  直播回放 ", the current code ignores it and shows "视频播放", while the new code shows "直播回放". With a title of "   ", the current code again shows "视频播放", and the new code also falls back to "视频播放". Playback is the same in every case: addVideo and play(0) run only when the URL is non-empty, exactly as now.

The helper is a static createIntent(Context, url, imageUrl, title) that returns the Intent, and a start(...) that calls context.startActivity with it. createIntent puts the title only when it is non-empty, so the intent carries nothing it doesn't need. The activity's trim rule still covers whitespace-only titles coming from hand-built intents. Keeping createIntent separate lets callers add flags or use startActivityForResult if they need to.

start may be called with an application or service context, for example from an adapter holding a non-activity context. startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set. So the flag is added only when the context is not an Activity, which leaves the usual in-task behaviour for ordinary callers. That needs imports for Activity, Context and Intent.

onCreate switches to reading EXTRA_URL and EXTRA_IMAGE_URL instead of the string literals. The values are the same, so behaviour is unchanged; the point is that the keys now have a single definition. The existing comment about an empty URL stays true as written. The file header says the page takes the stream URL and preview image URL from the intent. It also needs to mention the optional title and the fallback, or it becomes misleading.

Nothing else has to change. The lifecycle forwarding, the back-key handling in onBackPressed and onKeyDown, and initTitleRightButton are untouched. The adapter's current launch keeps compiling and keeps getting the default title until someone chooses to pass one. No stored data or server format is involved; the extras exist only for the lifetime of the intent.

A test should cover initTitleCenterString with no title extra, an empty one, a whitespace-only one and a padded one. The expected results are "视频播放" three times and then the trimmed text. Another test should check that createIntent sets "url" and "imageUrl" under those exact keys and omits "title" when given null or "". A last one should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity.

@@ -1,11 +1,16 @@
 /*
  * Plays a single video on a titled page, taking the stream URL and a preview image URL from the
- * intent. The player is created in onCreate and receives pause, resume, configuration changes and
+ * intent, together with an optional page title; when no title or only a blank one is given, the
+ * default title is shown. Callers can build the intent with createIntent or open the page with
+ * start. The player is created in onCreate and receives pause, resume, configuration changes and
  * release from the matching lifecycle callbacks. The back key is swallowed while the player is in
  * fullscreen.
  */
 package com.obrenia.yongpai.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,15 @@
  */
 public class VideoStandardActivity extends BaseActivity {
 
+	/** Intent extra holding the stream URL to play. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the preview image URL shown by the player. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Optional intent extra holding the page title; blank or missing means the default title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title shown when the caller does not supply one. */
+	private static final String DEFAULT_TITLE = "视频播放";
+
 	@ViewInject(R.id.player)
 	private FrameLayout playerContainer;
 	private VideoListPlayer player;
@@ -37,8 +51,8 @@
 		setContentView(R.layout.activity_video_standard);
 		ViewUtils.inject(this);
 
-		url = getIntent().getStringExtra("url");
-		imageUrl = getIntent().getStringExtra("imageUrl");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 		player = new VideoListPlayer(this);
 		
 		// With an empty or missing URL nothing is added or played, but the player still exists, so
@@ -47,6 +61,37 @@
 			player.addVideo(playerContainer, null, imageUrl, url, false, true);
 			player.play(0);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this page for the given video.
+	 *
+	 * @param context  the context used to resolve the activity
+	 * @param url      the stream URL to play
+	 * @param imageUrl the preview image URL, may be null
+	 * @param title    the page title, or null or empty to use the default title
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String url, String imageUrl, String title) {
+		Intent intent = new Intent(context, VideoStandardActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this page for the given video with the given title. A new task is requested when the
+	 * context is not an activity, since such contexts cannot start an activity otherwise.
+	 */
+	public static void start(Context context, String url, String imageUrl, String title) {
+		Intent intent = createIntent(context, url, imageUrl, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -96,7 +141,13 @@
 
 	@Override
 	protected String initTitleCenterString() {
-		return "视频播放";
+		// Read straight from the intent: the base class may ask for the title before onCreate
+		// above has run, so no field set there can be relied on here.
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	@Override
